The bottom-bar code repeats itself. The five icon handlers each repeat the same steps: show the title, tint their own icon with the selected colour, and set the toolbar's visibility. The only differences are which icon is tinted, whether the toolbar shows, and home's title text. The loop that formats the navigation stack for the log also appears twice, once in replaceFragment and once in onBackPressed. Any change to how a selected icon looks, or to how the history is logged, has to be made in several places. That is easy to get wrong. Behaviour and log text must stay exactly as they are.

Each of the five click handlers for the bottom bar does the same three things. It calls tvTitle.setVisibility(View.VISIBLE), tints its own ImageView with ContextCompat.getColor(this, iconSelectedColor), and calls setToolbarVisibility with either true or false. Home also sets the title to the app name. Group passes false so the toolbar and shadow disappear. The other three pass true. Five copies of the same pattern differ in only two parameters: the icon and the toolbar flag.

The stack log has the same problem on a smaller scale. replaceFragment and onBackPressed both build a string by walking navStack bottom to top and appending each key plus ", ". They then log it under TAG with a different prefix. The comment that explains the iteration order sits above only one of the two copies.

My fix is a private helper that takes the icon and the toolbar flag. It shows the title, tints the icon, and applies the toolbar visibility. Each handler body shrinks to one call. Home keeps a second line that sets the title text. I also add a second private helper that returns the joined stack string. Both log calls then use it with their existing prefixes. The comment about bottom-to-top order moves onto that helper, where it describes the only loop left.

An alternative the code suggests is to go further. I could fold the switch in onBackPressed and the five handlers into a single table from key to icon and flag. That would change how the handlers are organised. The generated view binding calls each setBtn*Click method by name, and onBackPressed calls them too. Those methods must stay public and keep their names and signatures. Keeping them as thin wrappers over one helper removes the duplication without touching anything the binding or the back handling depends on. The switch stays as it is.

Another option is to also collapse clearAllColor into a loop over the icons. It repeats setColorFilter five times, but each line is a single call with no shared structure beyond the colour. Turning it into an array walk would not make it shorter or clearer, so I leave it.

There is one ordering detail to check in home. Today it sets visibility, then tint, then title text, then toolbar visibility. With the helper, the title text comes after the toolbar visibility. These touch independent views, so the screen ends up identical. The title is visible with the app name, the home icon is tinted, and the toolbar and shadow are visible.

Group's doc comment says it hides the toolbar and shadow and leaves the title text as it was. That stays true, because group passes false and never touches the text. The home comment still holds as well.

For the logging, onBackPressed currently appends an extra empty string to its message. Dropping it changes nothing in the output. Take a stack of home then group. Today both sites produce the text "home, group, ". replaceFragment logs "replaceFragment: home, group, ", and onBackPressed logs "onBackPressed: home, group, ". With the helper, both produce exactly the same strings. For a stack holding only home, the output is "home, " either way.

Now the flow that the host-screen test exercises. It replaces the fragment with NAV_GROUP and then presses back. Assuming the stack starts as [home], the first step gives [home, group]. The back press pops to [home] and runs setAllBtnNavClick, which greys every icon and clears the menu views. The switch then calls setBtnHomeClick. Before and after this change, that leaves imgHome tinted with colorPrimary, the title text set to app_name, and rlHeaderToolbar and vMenuBarShadow visible. If the test presses back once more with one entry left, it still falls through to the default behaviour.

A test worth pinning down would click each icon in turn and check the results. It should confirm that only that icon carries the selected tint and that the toolbar is gone only for group. It should also confirm that the title reads the app name after home. A back press from group to home should leave the same toolbar state as a direct home click. Since both helpers are private and every public entry point keeps its name, no other code needs to change.

@@ -117,12 +117,7 @@
       while (navStack.contains(keyFragment)) navStack.pop();
       navStack.push(keyFragment);
     }
-    String log = "";
-    // Iterates bottom to top, giving for example "home, group, ".
-    for (String s : navStack) {
-      log += s + ", ";
-    }
-    Log.d(TAG, "replaceFragment: " + log);
+    Log.d(TAG, "replaceFragment: " + describeNavStack());
   }
 
   public void clearAllColor() {
@@ -145,12 +140,29 @@
     }
   }
 
-  @Override public void onBackPressed() {
+  /**
+   * Shared by every icon: shows the title, tints the given icon with iconSelectedColor and shows
+   * or hides the toolbar together with its shadow.
+   */
+  private void selectNavIcon(ImageView icon, boolean showToolbar) {
+    tvTitle.setVisibility(View.VISIBLE);
+    icon.setColorFilter(ContextCompat.getColor(this, iconSelectedColor));
+    setToolbarVisibility(showToolbar);
+  }
+
+  /**
+   * Joins the stack for the log, iterating bottom to top, giving for example "home, group, ".
+   */
+  private String describeNavStack() {
     String log = "";
     for (String s : navStack) {
       log += s + ", ";
     }
-    Log.d(TAG, "onBackPressed: " + log + "");
+    return log;
+  }
+
+  @Override public void onBackPressed() {
+    Log.d(TAG, "onBackPressed: " + describeNavStack());
 
     // With one entry left, back falls through to the default behaviour.
     if (navStack.size() > 1) {
@@ -199,10 +211,8 @@
    * Only home sets the title text, here to the app name.
    */
   @OnClick(R.id.imgHome) public void setBtnHomeClick() {
-    tvTitle.setVisibility(View.VISIBLE);
-    imgHome.setColorFilter(ContextCompat.getColor(this, iconSelectedColor));
+    selectNavIcon(imgHome, true);
     tvTitle.setText(getString(R.string.app_name));
-    setToolbarVisibility(true);
   }
 
   /**
@@ -210,26 +220,18 @@
    * was.
    */
   @OnClick(R.id.imgGroup) public void setBtnGroupClick() {
-    tvTitle.setVisibility(View.VISIBLE);
-    imgGroup.setColorFilter(ContextCompat.getColor(this, iconSelectedColor));
-    setToolbarVisibility(false);
+    selectNavIcon(imgGroup, false);
   }
 
   @OnClick(R.id.imgMessage) public void setBtnMessageClick() {
-    tvTitle.setVisibility(View.VISIBLE);
-    imgMessage.setColorFilter(ContextCompat.getColor(this, iconSelectedColor));
-    setToolbarVisibility(true);
+    selectNavIcon(imgMessage, true);
   }
 
   @OnClick(R.id.imgApps) public void setBtnAppsClick() {
-    tvTitle.setVisibility(View.VISIBLE);
-    imgApps.setColorFilter(ContextCompat.getColor(this, iconSelectedColor));
-    setToolbarVisibility(true);
+    selectNavIcon(imgApps, true);
   }
 
   @OnClick(R.id.imgNotification) public void setBtnNotificationClick() {
-    tvTitle.setVisibility(View.VISIBLE);
-    imgNotification.setColorFilter(ContextCompat.getColor(this, iconSelectedColor));
-    setToolbarVisibility(true);
+    selectNavIcon(imgNotification, true);
   }
 }
